The tutorials screen shows one tab per tag, but only the first tag's list is ever tested. Nothing checks that choosing another tag tab brings up a page with its own list, that its rows open the server's tutorial pages with the row's name as the title, or that going back to the first tag shows that tag's list again. A mix-up between tags, such as every page asking for the first tag or the pager not following the tabs, would go unnoticed. Tests are wanted that cover switching between tag tabs.

The first tutorials test builds the home screen, switches to the tutorials page through `tutorialsTab`, waits until the tag tab layout holds three tabs, and checks the text of tabs 0 and 2. From there it only works with the child page tagged "f0": the first test fetches it straight from `tutorials.getChildFragmentManager()`, pages its list from 10 to 13 items, and taps row 1. Tab 2 is read for its label and nothing more, so whatever the app does when that tag is chosen is untested.

This matters because the inner pager, like the outer one, is probably a ViewPager2 whose pages are built on demand, one `TutorialsChildFragment` per tag. Each page has to ask the server for the list of its own tag. If every page were handed the first tag, or if the pager did not follow the tab layout, the first test would still pass, because it never leaves tab 0.

I want a test that selects tab 2 on the tutorials tab layout and checks four things. The pager's current item follows the tab. A child page tagged "f2" exists. Its list fills up and is not tab 0's list. A tap on one of its rows starts `BaseWebviewActivity` with a URL under the server's "/page/" path and the row's name as the title. After that the test switches back to tab 0 and checks that the list it shows still starts with the item it started with.

Both the first test and the new one have to select a tag tab and look up its page, so I am adding a small helper, `tagPage`, next to `tutorialsTab`. It selects the tab, idles, and returns the child fragment found under "f" + position. It does the same thing for the inner pager that `tutorialsTab` does for the outer one. The first test's inline lookup of "f0" becomes a call to it. Tab 0 is already selected there, so selecting it again changes nothing in that test.

I considered putting the tab 2 checks at the end of the first test, since it already has a home screen with the tags loaded. That test already pages, opens a web screen and runs a search, and by the end the home activity has seen several started intents. A separate test with its own server keeps the tab switching readable and independent of everything else. It pays for a second home screen build, but that costs little.

I do not know the exact items the test server returns for the third tag. So the new checks do not name them. They compare against what the screen itself shows: the first name in tab 2's adapter must differ from the first name captured on tab 0, the row's `tvName` text must equal that adapter name, and the intent title must equal it too. For the URL I only require the `server.baseUrl() + "/page/"` prefix, which every tutorial row in the existing checks follows ("/page/t2.html", "/page/t16.html"). The comparison of the two first names assumes that different tags give different lists, which is exactly the mix-up the test is meant to catch.

Take the example values. Today, tab 0 gives "简笔画入门：小猫" as item 0, and nothing looks at tab 2 beyond its label. With the new test, tab 0's first name is recorded as "简笔画入门：小猫", `viewPager.getCurrentItem()` must be 2 after selecting tab 2, and tab 2's first item must be some other name. If tab 2 wrongly showed the first tag's list, its first name would also be "简笔画入门：小猫" and `assertNotEquals` would fail. Selecting tab 0 again must give an adapter whose first item is "简笔画入门：小猫" once it holds 10 items.

There are a few edge cases. The list on tab 2 loads asynchronously, so I wait with `await` until its adapter holds data before reading a view holder, the same order the first test uses. When going back to tab 0, the page may be kept or built again by the pager. Either way I fetch it fresh through `tagPage` and wait for 10 items instead of assuming the earlier adapter is still attached. I also check the returned fragment with `assertNotNull`, so that a missing "f2" page fails with a clear message and not a cast or null pointer further on.

This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert` as new static imports. Nothing else in the file changes. The existing tests keep every assertion they have, and the only change to the first test is how it obtains its tab 0 page.

The new test pins down four things: selecting a tag tab moves the inner pager to it, each tag gets its own page and list, rows on a page other than the first open pages with their own names as titles, and coming back to the first tag shows the same list it did before.

@@ -4,6 +4,8 @@
 import static flc.ast.Ui.await;
 import static flc.ast.Ui.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,13 @@
         return (TutorialsFragment) home.getSupportFragmentManager().findFragmentByTag("f2");
     }
 
+    private static TutorialsChildFragment tagPage(TutorialsFragment tutorials, int position) {
+        tutorials.mDataBinding.tabLayout.getTabAt(position).select();
+        idle();
+        // The tag pager is a ViewPager2 as well, so its pages carry the same "f" + position tags.
+        return (TutorialsChildFragment) tutorials.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
     @Test
     public void tagTabsPagedListWebPageAndSearch() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -82,7 +91,7 @@
         assertEquals("入门", tutorials.mDataBinding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("上色", tutorials.mDataBinding.tabLayout.getTabAt(2).getText().toString());
 
-        TutorialsChildFragment first = (TutorialsChildFragment) tutorials.getChildFragmentManager().findFragmentByTag("f0");
+        TutorialsChildFragment first = tagPage(tutorials, 0);
         TutorialsAdapter adapter = TutorialsChildFragment.getTutorialsAdapter(first);
         RecyclerView rv = first.mDataBinding.recyclerView;
         // The first page brings 10 items. Scrolling to the last one loads the next page, which
@@ -124,6 +133,39 @@
         search.mDataBinding.etSearch.setText("夜景"); // wallpapers only: the search looks in the tutorials
         search.mDataBinding.ivSearch.performClick();
         await(results::hasEmptyView);
+    }
+
+    @Test
+    public void otherTagTabLoadsItsOwnListAndSwitchesBack() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TutorialsFragment tutorials = tutorialsTab(home);
+        await(() -> tutorials.mDataBinding.tabLayout.getTabCount() == 3);
+        TutorialsAdapter firstAdapter = TutorialsChildFragment.getTutorialsAdapter(tagPage(tutorials, 0));
+        await(() -> firstAdapter.getData().size() == 10);
+        String firstName = firstAdapter.getData().get(0).getName();
+
+        // Tab 2 gets a page of its own, whose list is asked for under its own tag.
+        TutorialsChildFragment third = tagPage(tutorials, 2);
+        assertEquals(2, tutorials.mDataBinding.viewPager.getCurrentItem());
+        assertNotNull(third);
+        TutorialsAdapter adapter = TutorialsChildFragment.getTutorialsAdapter(third);
+        RecyclerView rv = third.mDataBinding.recyclerView;
+        await(() -> !adapter.getData().isEmpty());
+        String name = adapter.getData().get(0).getName();
+        assertNotEquals(firstName, name);
+        assertEquals(name, text(rv, 0, R.id.tvName));
+
+        // Its rows open the server's pages the same way tab 0's rows do.
+        Intent page = tap(rv, 0, home);
+        assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(BaseWebviewActivity.EXTRA_URL).startsWith(server.baseUrl() + "/page/"));
+        assertEquals(name, page.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+
+        // Going back to tab 0 shows that tag's list again.
+        TutorialsAdapter back = TutorialsChildFragment.getTutorialsAdapter(tagPage(tutorials, 0));
+        assertEquals(0, tutorials.mDataBinding.viewPager.getCurrentItem());
+        await(() -> back.getData().size() == 10);
+        assertEquals(firstName, back.getData().get(0).getName());
     }
 
     @Test
